The map's bound is fixed at 64 entries. The class is final and its eviction hook is final too, so a caller that needs a smaller or larger cache can't get one. The bound also can't be changed while the map is in use. A cache holding heavy values has no way to shrink itself when memory gets tight.

Wanted:
- Callers can pick the bound when they create the map.
- Callers can read the bound and change it later.
- Lowering the bound below the current size drops the eldest entries at once, not eventually.
- Existing callers keep exactly 64.

Today the only thing that limits the map is `removeEldestEntry`, which returns `super.size() > 64`. LinkedHashMap calls that hook after each insertion and drops the head entry when it answers true. The head is the least recently used entry when the access-order flag is set, and the first inserted one otherwise. The 64 is a literal. The class is final and the hook is final, so no caller can change it, whether by argument, by subclassing or by overriding. A cache that wants 8 entries, or 500, needs a separate class.

I want the bound to become state on the instance. A private `maxEntries` field replaces the literal in `removeEldestEntry`. A public `DEFAULT_MAX_ENTRIES` constant of 64 names the value the map has always used.

The existing three-argument constructor delegates to a new four-argument one and passes that default. The program creates its cache with `BoundedMap(16, 0.75f, true)`, so it keeps the same 64-entry, access-ordered behaviour without any change on its side. The new constructor passes the first three arguments straight to `super` as before and stores the bound.

Choosing the bound at construction alone would cover most needs. I also want it to be adjustable, because the point of lowering a cache's size is usually to free memory now.

That is where just updating the field falls short. `removeEldestEntry` runs only after an insertion, and LinkedHashMap removes at most one entry per call. A map holding 64 entries whose bound drops to 10 would stay at 64, since each new put would add one entry and evict only one, and it would never shrink if nothing more were inserted either.

So the setter trims right away. It walks `super.entrySet().iterator()` from the head and removes entries while `super.size()` is above the new bound. Iterating does not count as an access in an access-ordered LinkedHashMap, so the walk does not disturb the order it depends on. The iterator's own `remove` is the safe way to delete during that walk. Because the head is the eldest end, the setter drops the same entries, in the same order, that insertions would have evicted. Raising the bound removes nothing.

Both the constructor and the setter pass the value through a small `requirePositive` check. A bound below 1 makes no sense: with 0, every put would be evicted immediately by `removeEldestEntry`. Such a value is rejected with an IllegalArgumentException. The check runs before the field is assigned, so a rejected call to the setter leaves the previous bound in place. A `getMaxEntries` accessor lets callers read what is in force.

The typed overrides for `get`, `remove`, `containsKey` and the rest are untouched. They don't depend on the bound.

Examples:
- With the three-argument constructor, putting 65 distinct keys leaves 64. The first one inserted, or the least recently read in access order, is gone, exactly as today.
- `new BoundedMap(16, 0.75f, true, 2)`, then putting "a" and "b", reading "a" and putting "c", leaves size 3 at the hook. That is more than 2, so the head goes. The head is "b", because reading "a" moved it to the tail. The map holds "a" and "c".
- Calling `setMaxEntries(1)` on that map removes "a" and keeps "c".
- `setMaxEntries(0)` throws, and the bound stays 2.

The file's header comment says the map never holds more than 64 entries, which would become false. I reword it to describe a settable bound defaulting to 64 that trims immediately when lowered. The javadoc on the three-argument constructor only explains the access-order flag, which is still accurate. The new constructor and the setter get short javadoc of their own. The new code needs `java.util.Iterator`, so that import joins the existing ones.

A test should pin down:
- the default of 64 through the old constructor;
- eviction at a custom bound in both insertion and access order;
- immediate trimming to exactly the new bound, with the eldest entries gone and the newest kept;
- no change when the bound is raised;
- rejection of zero and negative bounds in both the constructor and the setter, with the old bound surviving a rejected set.

@@ -1,15 +1,23 @@
 /*
- * Keeps String keys mapped to ScrollState values in a LinkedHashMap that never holds more than 64
- * entries. Lookup and removal overrides act only on a String key, and value checks only on a
+ * Keeps String keys mapped to ScrollState values in a LinkedHashMap that never holds more than a
+ * set number of entries: 64 unless another bound is given at construction or changed later, and
+ * lowering the bound trims the eldest entries at once. Lookup and removal overrides act only on a
+ * String key, and value checks only on a
  * ScrollState; any other argument gets false, null or the given default without touching the
  * backing map.
  */
 package app.ui3;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BoundedMap extends LinkedHashMap {
+    /** Bound used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_ENTRIES = 64;
+
+    private int maxEntries;
+
     @Override
     public final boolean containsKey(Object obj) {
         if (obj instanceof String) {
@@ -56,12 +64,21 @@
      * inserted.
      */
     public BoundedMap(int i, float f, boolean z) {
+        this(i, f, z, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the map at {@code maxEntries} entries
+     * instead of {@link #DEFAULT_MAX_ENTRIES}. The bound must be at least 1.
+     */
+    public BoundedMap(int i, float f, boolean z, int maxEntries) {
         super(i, f, z);
+        this.maxEntries = requirePositive(maxEntries);
     }
 
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        return super.size() > 64;
+        return super.size() > this.maxEntries;
     }
 
     @Override // java.util.Map
@@ -71,4 +88,28 @@
         }
         return false;
     }
+
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the bound. Lowering it below the current size drops entries from the eldest end
+     * (least recently used in access order, first inserted otherwise) until the map fits.
+     */
+    public final void setMaxEntries(int i) {
+        this.maxEntries = requirePositive(i);
+        Iterator it = super.entrySet().iterator();
+        while (super.size() > this.maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    private static int requirePositive(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + i);
+        }
+        return i;
+    }
 }
